The presenter test is a single method that runs the busy-state checks, the refresh checks and the reload-and-paging checks on one shared presenter. When an early step fails, every later check goes unreported, and the three behaviours cannot be run or read on their own. The busy-state guard is also only checked while nothing is stored yet. The tests should be split so each behaviour starts from a fresh presenter, and they should also show that busy states still ignore every call once posts exist, and that paging keeps what refresh stored.

The test today is one method that does everything in sequence. It builds the site, the activity, the presenter, the event list and the reflective handle on the private `state` field. It then loops `busy` from 2 to 5, calling `refresh`, `loadNewer` and (except at 4) `reload`, and asserts the state is unchanged. After that it sets state 1 and refreshes, expecting 5 stored rows and some `isNewPost` answers. Last, it sets state 4, calls `reload` and `loadNewer`, and expects state 1, 6 rows, post 9 known, and the full event string.

The weakness is structural. The three phases are separate behaviours: busy states ignore calls, refresh from idle stores the newest posts, and reload during a refresh followed by paging adds to them. Chained in one method, a failure in the busy loop hides whether refresh works at all, and a refresh failure hides the reload behaviour. The method name tries to cover everything at once, which is another sign it holds more than one test.

There is also a gap in what gets pinned. The busy loop runs only when the ART table is empty and the event list is empty. Its proof that nothing started is "zero rows, zero events", which is the weakest setting. A guard that only held while nothing was stored would pass. With six rows and five events already recorded, running the same loop and finding both unchanged is a stronger check. It is also a natural one: the loop helper needs no change to run there.

I split the method into three tests that share setup helpers. `createPresenter` holds the original setup: `addSite`, the Robolectric activity, the presenter with its callback, and the accessible `state` field. It stores them in instance fields so the tests and the other helpers can still reach `presenter`, `events` and `state`. `assertBusyStatesIgnoreCalls` holds the loop unchanged. It stays a loop over 2 to 5 with the reload skipped at 4, and it asserts the state after each pass. `refreshFromIdle` holds the original refresh block with its 5-row count and its three `isNewPost` assertions.

I could have used a JUnit `@Before` method for the setup. An explicit call at the top of each test is less tied to how the base class orders its own setup. `addSite` probably depends on whatever the base class prepares. Calling the helper inside the test body runs it after all of that, with no reliance on the order of `@Before` methods across the hierarchy. The helpers declare `throws Exception`, just as the original method did, so `setInt`, `getDeclaredField` and `addSite` need no extra handling.

The first test creates the presenter, runs the loop helper, and keeps the original follow-up checks: `storedPosts()` is 0 and `events.size()` is 0. It ends with `assertCursorsClosed`. The second test creates the presenter, calls `refreshFromIdle`, and checks cursors. So a refresh problem now fails exactly one dedicated test, plus the third, which builds on it.

The third test creates the presenter and refreshes from idle, so it reaches the same starting point the original reached. It then sets state 4 and runs the original reload-and-paging block unchanged. That block expects state 1, six rows and `isNewPost(9, siteId)` false. Its event string is "[loading true, site null, loading false, loading false, data]". That expected string stays correct. In the original, the busy loop before refresh produced no events, as its own `events.size()` check of 0 shows. So the events seen by the end came only from refresh, reload and paging. Dropping the loop from this test's prefix therefore changes nothing in the list, and the comment calling these "all the events from refresh, reload and paging together" stays true.

After the event check I add two sharpenings. First, `isNewPost(7, siteId)` is still false after paging. The existing comment reads six rows as "the five from refresh plus one more", so post 7 must still be stored. Second, `isNewPost(9, 1)` is still true, since nothing synced site 1. Then I run the busy loop again. The presenter sits in state 1 at that point, and the loop overwrites the state with 2 through 5 as before. Afterwards I assert `storedPosts()` is still 6 and `events.toString()` still equals the same five-entry string.

Take one example pass. At `busy` 3 in the first test, the present code and the new helper both call three methods and find the state still 3, the rows 0 and the events empty. At `busy` 4 in the third test's second loop, only `refresh` and `loadNewer` are called. The expected state is 4, the rows stay 6, and the events string keeps its five entries. If the guard let a refresh through at that point, the state would move off 4 and the assertion inside the helper would catch it. Any stray notification would change the events string too.

Two comments have to follow the move. The loop's note said that reload at state 4 would "break the zero counts below", and that state 4 may start a reload "as the last block shows". In the helper, the counts are checked by the callers and are not always zero, and the reload behaviour lives in its own test. I reword that note to speak of the post and event counts its callers check, and of the reload test. The file header described "the test" checking event order "at the end" and "the test ends" with the cursor check. It now needs to speak of each test, and to mention that the busy states are checked both before and after posts are stored.

Nothing is loosened. Every original assertion survives, either in a helper every relevant test calls or in the test that owns that phase: the per-pass state check, the zero counts, the 5 and 6 row counts, the four `isNewPost` checks, the final state 1, the event string and the cursor check. The cursor check now runs in all three tests, not just once at the end. The imports already cover `Field`, `List` and `ArrayList`, so nothing new is needed there. `storedPosts` stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives PostSyncPresenter by setting its private state field through reflection, so each sync
  * call can be checked from a chosen state without running a real sync to get there. A callback
- * appends each notification to a list, which lets the test check the order of loading, site and
- * data events at the end. ART rows are counted through the content provider. isNewPost is checked
- * per site and online id before and after posts are stored, and the test ends by checking that the
- * presenter closed its cursors.
+ * appends each notification to a list, which lets each test check the order of loading, site and
+ * data events. ART rows are counted through the content provider. The busy states are checked both
+ * before any post exists and after posts are stored, isNewPost is checked per site and online id
+ * before and after posts are stored, and every test ends by checking that the presenter closed its
+ * cursors.
  */
 package de.zensania.wwclient.articles2;
 
@@ -29,14 +30,22 @@
 
 public class PostSyncPresenterTest extends WWClientTestCase {
 
-    @Test
-    public void presenterActsOnlyFromItsAllowedStatesAndKnowsStoredPosts() throws Exception {
-        long siteId = addSite(startSite(), "editor", "password", 1);
+    private long siteId;
+    private PostSyncPresenter presenter;
+    private List<String> events;
+    private Field state;
+
+    /**
+     * Adds the site, builds the presenter on a fresh activity with a recording callback and opens
+     * its private state field.
+     */
+    private void createPresenter() throws Exception {
+        siteId = addSite(startSite(), "editor", "password", 1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PostSyncPresenter presenter = new PostSyncPresenter(activity, 0);
+        presenter = new PostSyncPresenter(activity, 0);
         // Each callback appends one entry, so the list keeps the order of notifications; site
         // entries print the Site through string concatenation.
-        List<String> events = new ArrayList<>();
+        events = new ArrayList<>();
         presenter.setCallback(new PostListPresenter.Callback() {
             public void onDataChanged() {
                 events.add("data");
@@ -52,9 +61,15 @@
         });
         // The field is private, so reflection lets each busy value be set directly rather than
         // reached through a running sync.
-        Field state = PostSyncPresenter.class.getDeclaredField("state");
+        state = PostSyncPresenter.class.getDeclaredField("state");
         state.setAccessible(true);
+    }
 
+    /**
+     * Puts the presenter into each busy state in turn and checks that no sync call moves it off
+     * that state.
+     */
+    private void assertBusyStatesIgnoreCalls() throws Exception {
         // While reloading, paging, refreshing or updating nothing else starts; reload alone may
         // follow a refresh.
         for (int busy = 2; busy <= 5; busy++) {
@@ -62,7 +77,8 @@
             presenter.refresh();
             presenter.loadNewer();
             // State 4 skips the reload call because reload is allowed to start from it, as the
-            // last block shows; calling it here would store posts and break the zero counts below.
+            // reload test shows; calling it here would store posts and break the post and event
+            // counts the callers check.
             if (busy != 4) {
                 presenter.reload();
             }
@@ -70,10 +86,29 @@
             // shows none of them started.
             assertEquals(busy, state.getInt(presenter));
         }
+    }
+
+    @Test
+    public void busyPresenterIgnoresEverySyncCall() throws Exception {
+        createPresenter();
+        assertBusyStatesIgnoreCalls();
         // No ART rows and no callback events confirm the ignored calls did no work either.
         assertEquals(0, storedPosts());
         assertEquals(0, events.size());
+        assertCursorsClosed(PostSyncPresenter.class);
+    }
 
+    @Test
+    public void refreshFromIdleStoresNewestPostsForItsSite() throws Exception {
+        createPresenter();
+        refreshFromIdle();
+        assertCursorsClosed(PostSyncPresenter.class);
+    }
+
+    /**
+     * Refreshes from idle and checks the stored rows and which posts count as known afterwards.
+     */
+    private void refreshFromIdle() throws Exception {
         // From idle, refresh stores the five newest posts and reports a new first post.
         state.setInt(presenter, 1);
         presenter.refresh();
@@ -83,6 +118,12 @@
         assertFalse(presenter.isNewPost(7, siteId));
         assertTrue(presenter.isNewPost(7, 1));
         assertTrue(presenter.isNewPost(9, siteId));
+    }
+
+    @Test
+    public void reloadDuringRefreshPagesBehindStoredPosts() throws Exception {
+        createPresenter();
+        refreshFromIdle();
 
         // Reload also runs during a refresh; paging then starts behind the posts it stored.
         state.setInt(presenter, 4);
@@ -97,6 +138,16 @@
         assertFalse(presenter.isNewPost(9, siteId));
         // These are all the events from refresh, reload and paging together: loading starts once,
         // the site is reported as null, loading ends twice, and the data change comes last.
+        assertEquals("[loading true, site null, loading false, loading false, data]", events.toString());
+        // Paging keeps what refresh stored: post 7 stays known for the refreshed site, and post 9
+        // under site 1 is still new because nothing synced that site.
+        assertFalse(presenter.isNewPost(7, siteId));
+        assertTrue(presenter.isNewPost(9, 1));
+
+        // With posts stored, the busy states still start nothing: the rows and the events stay as
+        // they were.
+        assertBusyStatesIgnoreCalls();
+        assertEquals(6, storedPosts());
         assertEquals("[loading true, site null, loading false, loading false, data]", events.toString());
         assertCursorsClosed(PostSyncPresenter.class);
     }
